The capture screen opens the camera and previews it, but it never sets a focus mode or asks the lens to focus. On many devices the camera starts in a one-shot auto focus mode, so the lens stays wherever it started and a QR code held close to the phone stays blurred and is never decoded. The camera manager should keep the preview sharp on its own. It should use continuous focus where the device offers it, and otherwise run repeated focus cycles while previewing. Those cycles must stop cleanly when the preview stops or the camera is closed.

Today `openDriver` opens the back camera, sets the preview display and sets the display orientation to 90. It touches no other parameter. `startPreview` starts the preview and sets `previewing`. The only parameter the class ever changes is the flash mode, in `setFlashMode`. So the focus mode is whatever the driver chooses by default. On a large share of devices that default is `FOCUS_MODE_AUTO`, which focuses only when `Camera.autoFocus` is called. Nothing here calls it, so the lens never moves. Decoding depends on a sharp frame, and a code held at scanning distance usually sits outside the lens's resting focus. The scanner then keeps receiving frames through `requestPreviewFrame` and keeps failing on them.

The fix belongs in this class. It owns the camera, the preview state and the only place where parameters are written. The capture screen only calls `openDriver`, `startPreview`, `requestPreviewFrame` and `closeDriver`, and it should not have to learn about focus. It should keep calling exactly what it calls today.

I want two strategies, chosen once per open. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and do nothing more, because the driver then focuses by itself and an explicit `autoFocus` would only interrupt it. Otherwise, if the list contains `FOCUS_MODE_AUTO`, I set that mode and drive the focus myself. I call `autoFocus` when the preview starts. When its callback reports back, I schedule the next call after a fixed interval of two seconds, for as long as the preview runs. A device offering neither, for example a fixed-focus camera, is left as it is and gets no cycle. I considered continuous-video mode too. Picture mode reacts faster to a subject moving into place, which suits scanning, and it is the one widely offered on the phones this runs on, so I keep to that one.

The choice is stored in a `useAutoFocus` flag, set by a new `configureFocus` method that `openDriver` calls after setting the orientation. Setting parameters while a preview runs is allowed, so calling it on every `openDriver` is harmless. The selection logic reads the mode list with a null check, because `getSupportedFocusModes` is not guaranteed to be non-null on every driver. The whole method sits in a try block catching `RuntimeException`, in the same style as `setFlashMode`: it logs through `Logger.info` and falls back to `useAutoFocus = false`. A device that rejects the parameters then behaves exactly as it does today instead of failing to open.

The repeated cycle needs a timer. I use a `Handler` on the main looper with a `Runnable` that calls `requestAutoFocus`. I post to the main looper explicitly rather than to whatever thread constructs the manager, so the handler works no matter where `new CameraManager()` runs. The runnable and the `AutoFocusCallback` both run outside the public methods, so each takes the manager's monitor with `synchronized (CameraManager.this)`. That keeps the existing rule that all camera access is serialised on the manager. The header comment is updated to say this, and to say that the manager now also holds focus state.

A second flag, `focusing`, records that an `autoFocus` call is still outstanding. `requestAutoFocus` returns at once unless the camera is open, previewing, using the auto strategy and not already focusing. The callback clears `focusing` and schedules the next run only if `previewing` and `useAutoFocus` still hold. So a callback that arrives after the preview stopped ends the loop instead of reviving it. If `camera.autoFocus` itself throws, which some drivers do when called at an awkward moment, I log it and schedule a retry after the same interval, rather than giving up on focus for the rest of the session.

Stopping has to undo all of this. `stopPreview` gains a call to a private `cancelAutoFocus`, placed before `camera.stopPreview()`. It removes any pending runnable from the handler. If a focus call is outstanding, it calls `camera.cancelAutoFocus()`, wrapped in a catch for `RuntimeException`, and clears `focusing`. `closeDriver` already goes through `stopPreview`, so closing cancels the cycle as well. After nulling the camera it also resets `useAutoFocus`, so a later open decides the strategy afresh from the new camera's modes.

`startPreview` calls `requestAutoFocus` right after setting `previewing = true`, because `autoFocus` is only valid while a preview is running. For the continuous strategy this call returns immediately because `useAutoFocus` is false.

The flash methods keep working unchanged. `setFlashMode` reads the current parameters, changes only the flash mode and writes them back, so the focus mode set by `configureFocus` is carried along and not reset. Likewise `requestPreviewFrame` and the one-shot callback clearing in `stopPreview` stay as they are. The comment there still describes its line accurately, since the cancel call is inserted after it with its own comment.

There is one edge case. A stop followed quickly by a start could, in principle, let a stale focus callback from the cancelled call land after the new one has begun. That callback would clear `focusing` and schedule a run while the new call is still in flight. The guard in `requestAutoFocus` cannot catch that, since `focusing` now reads false. However, the cancel probably suppresses the old callback on most drivers, and even if it does not, the worst outcome is one extra `autoFocus` call, which the try block absorbs. I accept that rather than adding a generation counter.

Two example devices show the difference. A phone whose supported modes are auto, macro and infinity, with auto as the default, today never focuses at all. With the change it gets `FOCUS_MODE_AUTO` and an `autoFocus` call on `startPreview`. After each callback there is a two-second pause and another call, until `stopPreview` or `closeDriver` removes the pending runnable and cancels the running call. A phone that lists continuous-picture today may still default to auto and stay blurred. With the change it is switched to continuous-picture, and no `autoFocus` is ever called. A fixed-focus device lists only fixed and behaves exactly as before.

A test with a mocked camera should pin these down. It should check that continuous-picture is preferred over auto when both are listed, and that `autoFocus` is invoked after `startPreview` only in the auto case. The callback should reschedule only while previewing. `stopPreview` should call `cancelAutoFocus` exactly when a focus call is outstanding, and no run may remain posted after `closeDriver`. A parameter failure in `configureFocus` must still let `openDriver` return normally.

@@ -1,29 +1,63 @@
 /*
- * Holds at most one open Camera and a previewing flag, and every public method is synchronized on
- * the manager. The expected order is openDriver, startPreview, then requestPreviewFrame.
- * closeDriver stops the preview, drops any pending frame callback and releases the camera, and it
+ * Holds at most one open Camera, a previewing flag and the focus state, and every public method is
+ * synchronized on the manager, as are the focus callbacks. The expected order is openDriver,
+ * startPreview, then requestPreviewFrame. closeDriver stops the preview, cancels any focus cycle,
+ * drops any pending frame callback and releases the camera, and it
  * may be called any number of times. Every method checks the camera for null, so calls made before
  * open or after close do nothing or return false.
  */
 package com.framework.google.zxing.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.framework.utils.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the capture screen, shows its preview on a SurfaceHolder and hands
- * single preview frames to a callback. The flash light is switched through the torch mode.
+ * single preview frames to a callback. The flash light is switched through the torch mode. The
+ * preview is kept in focus, by continuous focus where offered and otherwise by repeated focus runs.
  */
 public class CameraManager {
 
     private static final String TAG = CameraManager.class.getSimpleName();
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private boolean previewing;
+    // True when the focus mode needs explicit autoFocus calls; continuous modes focus on their own.
+    private boolean useAutoFocus;
+    // True while an autoFocus call has not yet reported back.
+    private boolean focusing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                requestAutoFocus();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                if (previewing && useAutoFocus) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     /**
      * The open camera, or null when none is open.
@@ -49,6 +83,7 @@
         camera.setPreviewDisplay(holder);
         // The screen is portrait; QR codes are found in any orientation, so frames are not turned.
         camera.setDisplayOrientation(90);
+        configureFocus();
     }
 
     public synchronized void closeDriver() {
@@ -56,6 +91,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -63,6 +99,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // autoFocus is only valid while the preview runs, so the first run starts here.
+            requestAutoFocus();
         }
     }
 
@@ -71,6 +109,8 @@
             // Clearing the one-shot callback before stopping drops any frame request still
             // pending.
             camera.setOneShotPreviewCallback(null);
+            // The focus cycle ends with the preview; a later start begins a new one.
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -82,6 +122,53 @@
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    private void configureFocus() {
+        useAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "focus mode failed: " + e.getMessage());
+            useAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "auto focus failed: " + e.getMessage());
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "cancel auto focus failed: " + e.getMessage());
+            }
+            focusing = false;
         }
     }
 
